ConnectedComponents can say which fragment an atom belongs to and how many atoms a fragment has, but not which atoms those are. Anyone who wants to work on one fragment has to scan every atom of the molecule and compare ids, and then build a renumbering by hand. Please let callers get the atoms of a fragment in ascending order, fetch one of them by its place in the fragment, and go back from an atom to that place. Existing ids, sizes and counts must stay as they are, and copies must answer the same questions.

Besides their count, the class answers two questions about fragments today. getCC returns cc[atom], the fragment id of an atom, and getSize returns sizes[id], the number of atoms in a fragment. Both go from something known to a number. The question in the other direction, which atoms make up fragment id, has no answer, although everything needed for it is already in cc.

The cost of that gap falls on the caller. To visit a fragment of three atoms in a large molecule, a caller has to loop over all atoms and keep those whose getCC equals the id, and doing that for every fragment multiplies the atom count by the fragment count. Pulling a fragment out as a graph of its own also needs a map from the old atom index to a new one starting at 0, which each caller would have to build again. That second need is why I want both directions and not only a list.

A small example shows it. Take five atoms with neighbour lists {3}, {2, 4}, {1}, {0}, {1}. Ids are numbered in the order of first atoms, so cc is 0, 1, 1, 0, 1 and sizes is 2, 3. Under the present lines I can learn that fragment 1 has three atoms, but finding that they are 1, 2 and 4 takes a pass over all five.

I store the lists flat instead of as an array of arrays. One array, members, holds all atom indexes grouped by fragment, and starts holds where each group begins. The sizes are already there, so a group runs from starts[id] for sizes[id] entries and no closing sentinel is needed. A third array, positions, gives each atom its place inside its group. For the example, starts becomes 0, 2, members becomes 0, 3, 1, 2, 4, and positions becomes 0, 0, 1, 1, 2.

The fill goes over the atoms in index order once the sizes are known, with a counter per fragment. Because the loop visits atoms in ascending order, each group comes out ascending without any sorting. The alternative is to note atoms as the search reaches them, but that would give an order that depends on how the neighbour lists happen to be arranged, which is awkward to document and to test. A separate linear pass is cheap and gives callers an order they can rely on. It also makes the first entry of a group the very atom that decides the fragment's id.

I considered working the lists out on the first request. The fields are final and the object does not change after construction, and I would like to keep that. MoleculeGraphGearch obtains its components through a synchronized method, so threads probably do share these objects, and late filling would bring in a question of safe publication that does not exist now. The price of doing it up front is two int arrays of atom length and one of fragment length, which is modest beside the neighbour lists themselves.

For access I want getAtoms, which returns the whole group, and getAtom, which returns one entry. getAtoms hands out a fresh array through copyOfRange, so a caller may sort or overwrite it without damaging the stored numbering. getAtom is there for loops that should not allocate, and it pairs with getSize as the upper bound. The inverse is getIndexInCC, named after getCC because it takes the same argument and completes its answer.

The flat layout has one trap. In the example, asking for entry 2 of fragment 0 would read members[2], which is 1, an atom of the other fragment. No array bound would catch that, and the caller would get a plausible but wrong atom. So getAtom checks the position against sizes[id] and throws IndexOutOfBoundsException. A bad fragment id needs no check of its own, since indexing sizes or starts with it already throws, just as getSize does.

The copy constructor has to carry the new arrays too; with final fields it would not even compile otherwise. It clones cc and sizes today, so I clone the three new ones in the same way. An empty graph also works: there are no fragments, every array has length zero and none of the loops run. A lone atom forms a group of one at position 0.

Existing callers should notice nothing. The constructors keep their signatures, so SmoleculeGearch and MoleculeGraphGearch build their components as before, and nothing I add writes to cc or sizes. The class comment should mention the numbering inside a fragment, because callers will now depend on its order.

A test should pin the example: getAtoms(0) gives 0, 3 and getAtoms(1) gives 1, 2, 4, getAtom(0, 1) gives 3, and getIndexInCC(4) gives 2. It should check for every atom that getAtom(getCC(a), getIndexInCC(a)) returns a, that getAtom(0, 2) throws, that changing a returned array does not affect the next call, and that a copy gives the same answers as its source.

@@ -4,11 +4,19 @@
 
 /**
  * The connected components (fragments) of a graph: a component id for each
- * atom, ids numbered from 0 in the order of their first atoms.
+ * atom, ids numbered from 0 in the order of their first atoms. Within each
+ * component the atoms are numbered from 0 too, in ascending order of their
+ * indexes.
  */
 public class ConnectedComponents {
     private final int[] cc;
     private final int[] sizes;
+    /** Atom indexes grouped by component, ascending within each group. */
+    private final int[] members;
+    /** Where the group of each component begins in members. */
+    private final int[] starts;
+    /** Position of each atom within the group of its component. */
+    private final int[] positions;
 
     /**
      * Finds the components of a compact molecule.
@@ -51,6 +59,19 @@
         }
         sizes = new int[count];
         System.arraycopy(sz, 0, sizes, 0, count);
+
+        starts = new int[count];
+        for (int i = 1; i < count; ++i) {
+            starts[i] = starts[i - 1] + sizes[i - 1];
+        }
+        members = new int[n];
+        positions = new int[n];
+        int[] filled = new int[count];
+        for (int i = 0; i < n; ++i) {
+            int id = cc[i];
+            positions[i] = filled[id]++;
+            members[starts[id] + positions[i]] = i;
+        }
     }
 
     /**
@@ -60,6 +81,9 @@
     public ConnectedComponents(ConnectedComponents c) {
         cc = c.cc.clone();
         sizes = c.sizes.clone();
+        members = c.members.clone();
+        starts = c.starts.clone();
+        positions = c.positions.clone();
     }
 
     private static int[][] neighbours(Smolecule m) {
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Gets the position of an atom within its component, the inverse of
+     * {@link #getAtom(int, int)}.
+     * @param atom the atom index
+     * @return the position, from 0 to the size of the component less one
+     */
+    public int getIndexInCC(int atom) {
+        return positions[atom];
+    }
+
+    /**
      * Gets the number of atoms of a component.
      * @param id the component id
      * @return the size
@@ -99,4 +133,27 @@
     public int getSize(int id) {
         return sizes[id];
     }
+
+    /**
+     * Gets the atoms of a component.
+     * @param id the component id
+     * @return a new array of the atom indexes, in ascending order
+     */
+    public int[] getAtoms(int id) {
+        return java.util.Arrays.copyOfRange(members, starts[id], starts[id] + sizes[id]);
+    }
+
+    /**
+     * Gets one atom of a component.
+     * @param id the component id
+     * @param i the position of the atom within the component
+     * @return the atom index
+     * @throws IndexOutOfBoundsException if the component has no such position
+     */
+    public int getAtom(int id, int i) {
+        if (i < 0 || i >= sizes[id]) {
+            throw new IndexOutOfBoundsException("No atom " + i + " in component " + id);
+        }
+        return members[starts[id] + i];
+    }
 }
